The fishing-mode labels on list rows go stale when rows are recycled. If an item's fish_mode holds a code outside 0 to 4, that label keeps whatever text the recycled row showed before. The first frame is never hidden, so an item with an empty fish_mode still shows an old label. Each row should show one frame per recognised code, in order and packed from the first frame, up to five. Unknown or blank codes should take no frame, and unused frames should be hidden, so every row shows only its own item's modes.

The fishing-mode part of getView splits bean.getFish_mode() on commas. It then runs five nearly identical blocks, one for each of the frames fm to fm4 and their text views fish_mode to fish_mode4. Each block checks whether the split array is long enough for its position and makes the frame visible if so. It then compares the code at that position against "0" to "4" and sets one of 台, 冰, 路, 筏 or 海. None of the comparisons has a final else, so a code that matches nothing leaves the label untouched.

Because rows are recycled, an untouched label keeps whatever the previous item put there. Take fish_mode "0,9,2" bound into a row that last showed "1,1,1,1,1". fm gets 台, fm1 is made visible but keeps 冰, fm2 gets 路, and fm3 and fm4 are hidden. The user sees 台 冰 路, and 冰 is a mode this item does not have.

The first frame has a second gap. The block for fm only ever sets VISIBLE and has no else branch. Its guard is fishs.length>=1, and String.split returns at least one element for any string that is not made only of commas, so the guard is true for any such fish_mode. An empty fish_mode gives an array holding one blank string. fm is shown, the blank matches nothing, and the row shows the recycled row's first label. On a fresh row it shows whatever text the layout gives fish_mode.

Both problems come from the same thing. A frame's visibility depends only on the position of a code in the string, not on whether that code means anything. Adding else branches to clear the text would leave an empty frame showing, which is hardly better. Hiding the frame for an unknown code would leave a gap in the middle of the labels, because each frame is tied to a fixed position. The behaviour I want is simpler. Walk the codes in order, and give the next free frame to each one that has a label. Then hide every frame that is left over, including fm. The item's modes then appear packed from the first frame, and nothing survives from an earlier bind.

The five copies also make the code hard to change. Supporting a sixth mode today means editing five if-chains, and it is easy to miss one. So I move the code-to-label mapping into two parallel static arrays, FISH_MODE_CODES and FISH_MODE_LABELS. A small helper, fishModeLabel, returns the label for a code, or null if there is none. getView keeps its existing local variables for the five text views and five frames, and it gathers them into two arrays in display order right after they are looked up. The five blocks then become one loop that fills frames and one loop that hides the rest.

I considered a switch on the code inside the loop instead of the arrays. Either works. I prefer the arrays because they keep the codes and labels side by side in one place near the other fields. The helper is package-private, like RoundedDisplayer, and takes a String. It compares with equals on the code constant, so a null entry returns null instead of throwing. split never produces null entries, so that only matters if the helper is reused elsewhere.

I keep the matching exactly as strict as it is now. The current code uses equals with no trimming, so " 1" is not recognised today, and it is still not recognised afterwards. The task does not ask for looser parsing. The server may well always send codes without spaces, but I do not want to guess at that format here. Blank entries, such as the one produced by an empty fish_mode or by the middle of "0,,1", are simply unrecognised codes under this rule. They need no special case.

There is one case where the visible result differs beyond fixing stale text. Today only the first five positions are looked at, so in "9,0,1,2,3,4" the leading 9 uses up fm and the 4 is never read. With the new loop, the 9 takes no frame and the five real modes fill fm to fm4 as 台 冰 路 筏 海. The loop stops once all five frames are filled, so six or more recognised codes still show only the first five. That matches the limit the class describes. Strings of only recognised codes give exactly what they give today. For example, "0,3" gives 台 筏 with fm2 to fm4 hidden.

Duplicates are left alone. "0,0" shows 台 twice now, and it keeps doing so. Collapsing duplicates would be a separate decision about what the data means. The null case is also unchanged. If getFish_mode() returns null, the split throws as it does today. The other fields in getView that are split or compared, except sex, are not guarded either, so guarding this one alone would be inconsistent and beside the point.

The two worked examples under the new code are these. For "0,9,2" in a row that last showed "1,1,1,1,1", fm shows 台 and fm1 shows 路. The 9 is skipped, and fm2, fm3 and fm4 are set to GONE, so no 冰 appears. For an empty string, the single blank entry finds no label, nothing is filled, and the hiding loop starts at zero and sets all five frames to GONE, including fm.

Nothing outside the fishing-mode area needs to change. setJsonArray, getItem and getItemId are untouched. The one known caller builds the adapter, feeds it JSON through setJsonArray and reads items back with getItem, and it sees no difference. The class comment says getView shows or hides the fishing-mode frames on every call and shows up to five labels. Both statements are still true, and now they hold for fm as well.

The old comment above the block says fm is only ever shown and never hidden, and that only the first five codes are shown. Both statements become false. So I replace that comment with one describing the new rule: recognised codes fill frames in order starting at fm, and leftover frames are hidden. I also give the new constants a short comment saying the two arrays are read in step.

A test should bind the same recycled row twice. The first bind uses "1,1,1,1,1". The second uses "0,9,2", and the test checks that fm shows 台, fm1 shows 路, and fm2 to fm4 are GONE. A second case should bind "" and check that all five frames, fm included, are GONE. A third should check that "9,0,1,2,3,4" fills all five frames with 台 冰 路 筏 海. fishModeLabel can also be tested on its own: "0" gives 台, "4" gives 海, "5", " 1", "" and null all give null.

@@ -60,6 +60,12 @@
 	 */
 	DisplayImageOptions userOptions35;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Fishing-mode codes as sent in fish_mode, and the one-character label shown for each; the
+	 * two arrays are read in step by fishModeLabel.
+	 */
+	private static final String[] FISH_MODE_CODES = { "0", "1", "2", "3", "4" };
+	private static final String[] FISH_MODE_LABELS = { "台", "冰", "路", "筏", "海" };
 
 	public IndexAdapter(Activity context, ImageLoader _imageLoader) {
 		mActivity = context;
@@ -151,6 +157,9 @@
 		FrameLayout fm2= (FrameLayout) convertView.findViewById(R.id.fm2);// 钓法
 		FrameLayout fm3= (FrameLayout) convertView.findViewById(R.id.fm3);// 钓法
 		FrameLayout fm4= (FrameLayout) convertView.findViewById(R.id.fm4);// 钓法
+		// The five fishing-mode labels and the frames around them, in display order.
+		TextView[] fishModes = { fish_mode, fish_mode1, fish_mode2, fish_mode3, fish_mode4 };
+		FrameLayout[] fishFrames = { fm, fm1, fm2, fm3, fm4 };
 		TextView time = (TextView) convertView.findViewById(R.id.time);//日期
 		TextView feiyong = (TextView) convertView.findViewById(R.id.feiyong);//费用
 		TextView xiangqing = (TextView) convertView.findViewById(R.id.tvXiangqing);//详情
@@ -190,89 +199,21 @@
 			type.setText("竞技");	
 		}
 		//钓法模式
-		// Each code from "0" to "4" gets its own one-character label; only the first five codes
-		// are shown, and any other code leaves that label's text as it was.
+		// Recognised codes fill the frames in order, starting at fm; a blank or unknown code takes
+		// no frame, at most five labels are shown, and every frame left over is hidden, so a
+		// recycled row keeps no label or frame from the item it showed before.
 		String[] fishs=bean.getFish_mode().split(",");
-		// Frame fm is only ever shown here and never hidden, while fm1 to fm4 are hidden when the
-		// list has fewer codes than their position.
-		if(fishs.length>=1){
-			fm.setVisibility(View.VISIBLE);
-			if(fishs[0].equals("0")){
-				fish_mode.setText("台");	
-			}else if(fishs[0].equals("1")){
-				fish_mode.setText("冰");	
-			}else if(fishs[0].equals("2")){
-				fish_mode.setText("路");	
-			}else if(fishs[0].equals("3")){
-				fish_mode.setText("筏");	
-			}else if(fishs[0].equals("4")){
-				fish_mode.setText("海");	
-			}
-		}
-		if(fishs.length>=2){
-			fm1.setVisibility(View.VISIBLE);
-			if(fishs[1].equals("0")){
-				fish_mode1.setText("台");	
-			}else if(fishs[1].equals("1")){
-				fish_mode1.setText("冰");	
-			}else if(fishs[1].equals("2")){
-				fish_mode1.setText("路");	
-			}else if(fishs[1].equals("3")){
-				fish_mode1.setText("筏");	
-			}else if(fishs[1].equals("4")){
-				fish_mode1.setText("海");	
-			}
-		}else{
-			fm1.setVisibility(View.GONE);
-		}
-		if(fishs.length>=3){
-			fm2.setVisibility(View.VISIBLE);
-			if(fishs[2].equals("0")){
-				fish_mode2.setText("台");	
-			}else if(fishs[2].equals("1")){
-				fish_mode2.setText("冰");	
-			}else if(fishs[2].equals("2")){
-				fish_mode2.setText("路");	
-			}else if(fishs[2].equals("3")){
-				fish_mode2.setText("筏");	
-			}else if(fishs[2].equals("4")){
-				fish_mode2.setText("海");	
-			}
-		}else{
-			fm2.setVisibility(View.GONE);
-		}
-		if(fishs.length>=4){
-			fm3.setVisibility(View.VISIBLE);
-			if(fishs[3].equals("0")){
-				fish_mode3.setText("台");	
-			}else if(fishs[3].equals("1")){
-				fish_mode3.setText("冰");	
-			}else if(fishs[3].equals("2")){
-				fish_mode3.setText("路");	
-			}else if(fishs[3].equals("3")){
-				fish_mode3.setText("筏");	
-			}else if(fishs[3].equals("4")){
-				fish_mode3.setText("海");	
-			}
-		}else{
-			fm3.setVisibility(View.GONE);
-		}
-		if(fishs.length>=5){
-			fm4.setVisibility(View.VISIBLE);
-			if(fishs[4].equals("0")){
-				fish_mode4.setText("台");	
-			}else if(fishs[4].equals("1")){
-				fish_mode4.setText("冰");	
-			}else if(fishs[4].equals("2")){
-				fish_mode4.setText("路");	
-			}else if(fishs[4].equals("3")){
-				fish_mode4.setText("筏");	
-			}else if(fishs[4].equals("4")){
-				fish_mode4.setText("海");	
-			}
-		}else{
-			fm4.setVisibility(View.GONE);
-		}
+		int shownModes = 0;
+		for (int i = 0; i < fishs.length && shownModes < fishFrames.length; i++) {
+			String label = fishModeLabel(fishs[i]);
+			if (label == null)
+				continue;
+			fishModes[shownModes].setText(label);
+			fishFrames[shownModes].setVisibility(View.VISIBLE);
+			shownModes++;
+		}
+		for (int i = shownModes; i < fishFrames.length; i++)
+			fishFrames[i].setVisibility(View.GONE);
 		name.setText(bean.getNickname());//name 用户名
 		dizhi.setText(bean.getTitle());//地址
 		
@@ -491,5 +432,16 @@
 						new FirstDisplayListener());
 		}
 
+		// 钓法代码转文字
+		String fishModeLabel(String code) {
+			// Codes are matched exactly; anything else, including a blank entry or null, has no
+			// label.
+			for (int i = 0; i < FISH_MODE_CODES.length; i++) {
+				if (FISH_MODE_CODES[i].equals(code))
+					return FISH_MODE_LABELS[i];
+			}
+			return null;
+		}
+
 		
 }
